Changing a project user's password can look as if it failed when it has worked. The password is saved first, then open user management editors are refreshed. If any open editor cannot be restored, even one unrelated to the project, an exception escapes and the dialog stays open. Once the password is saved, such an editor should be passed over, the others refreshed, and the dialog should finish normally.

In okPressed the save runs first and reloadUserDefinedEditor second, and the accepted password is only recorded after both. Whatever escapes from the reload therefore leaves the dialog open with _newPassword null, although the project already holds the new password. The user sees a failed change, and a second attempt with the old password would probably be refused. The login dialog passes newPassword() straight into a text field, so a null there is no harmless default either.

There are two ways to end up in that state. The loop asks each editor reference for its input before it knows whether the editor concerns this project, and getEditorInput is the call that declares PartInitException. The present comment ties that exception to getEditor(true), which declares no such thing. The catch block logs it and throws a RuntimeException, so one broken reference of any kind ends the loop. The second way is getEditor(true) itself: when the part cannot be restored, the workbench can hand back null or an error part. Null passes the cast and fails at reloadFromFileAndSave with a NullPointerException, while an error part fails the cast with a ClassCastException. Neither is a PartInitException, so the catch does not see them.

I want to treat an editor that cannot be restored as something to skip. The catch keeps its logging but no longer rethrows, so the loop moves on to the next reference. Before the reload I test the restored part with instanceof UserManagementEditor, which covers null and the error part in one condition. Calling getEditor(true) again for the cast matches how getEditorInput is already used just above, and the part exists by then. Wrapping the whole reload call in okPressed in a broad catch would be shorter, but it would still abandon the remaining editors after the first bad one and would also hide genuine failures inside reloadFromFileAndSave. Those keep propagating as they do now, because an editor that did open but could not reload is a different problem.

Take two open editors: first one whose getEditorInput throws, then a user management editor for this project. Today the first is logged and rethrown, the second keeps showing old data and the dialog stays open. With the new lines the first is logged, the second is reloaded and refreshed, and okPressed carries on. If the only match is an editor for this project whose getEditor(true) gives null, today's result is a NullPointerException; afterwards nothing is reloaded and the method returns normally.

The comment on _newPassword and the one in okPressed both promise that any failing step leaves the value null, which stops being true for this case, so both need rewording. A test should pin down that a throwing reference placed before a matching editor still lets that editor reload, that a null or foreign part is skipped, and that an exception from the save still leaves newPassword() null.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Set only after every check and the save succeed, so it stays null when the dialog is
-	 * cancelled or any step fails.
+	 * cancelled or one of them fails. An open editor that cannot be restored afterwards does not
+	 * keep it null.
 	 */
 	String _newPassword;
 	DefinedUser _user; // the user for which the password is changed.
@@ -218,8 +219,9 @@
 
 		
 		// Saving happens before the editor reload and before _newPassword is set; an exception
-		// from either step propagates out of okPressed, leaving the dialog open and _newPassword
-		// null.
+		// from the save, or from an editor that did open but fails while reloading, propagates
+		// out of okPressed, leaving the dialog open and _newPassword null. An editor that cannot
+		// be restored is skipped, because the password is already changed by then.
 		setInUserManagementDatabase();
 		reloadUserDefinedEditor();
 		
@@ -270,18 +272,21 @@
 				if (editorReference.getEditorInput() instanceof UserManagementEditorInput) {
 					UserManagementEditorInput eidotrInput = (UserManagementEditorInput) editorReference.getEditorInput();
 					if (eidotrInput.getPasProject().equals(_pasproject)) {
-						// getEditor(true) restores the editor part if it was not yet instantiated,
-						// which is where PartInitException can arise.
-						UserManagementEditor editor = (UserManagementEditor) editorReference.getEditor(true);
-						editor.reloadFromFileAndSave();
-						editor.refresh(editor);
+						// getEditor(true) restores the editor part if it was not yet instantiated. If
+						// that fails it can give null or an error part; neither can be reloaded, so
+						// both are skipped.
+						if (editorReference.getEditor(true) instanceof UserManagementEditor) {
+							UserManagementEditor editor = (UserManagementEditor) editorReference.getEditor(true);
+							editor.reloadFromFileAndSave();
+							editor.refresh(editor);
+						}
 					}
 				}
 			} catch (PartInitException e) {
-				// The exception is logged and rethrown unchecked, which stops the loop and,
-				// through okPressed, keeps the dialog from closing.
+				// Comes from getEditorInput, which is asked of every open editor, also of those
+				// that have nothing to do with this project. The password is already saved, so the
+				// exception is only logged and the loop goes on with the remaining editors.
 				ExceptionLogger.logException(e);
-				throw new RuntimeException(e);
 			}
 		}
 	}
